The floating menu works out its screen size and position once, when the manager is first built, and never again. After the device rotates or the window is resized, the float keeps coordinates computed for the old dimensions. A bottom-left float placed for portrait ends up below the bottom edge in landscape, and a middle-left float is no longer in the middle. Callers need one way to tell the manager that the screen size changed, named onScreenSizeChanged(Context). It should put the float back at its configured anchor for the new size, keep it on screen, and update the view in place if it is showing.

Today the constructor reads screenWidth and screenHeight through AndroidUtil and stores them in final fields. Then createFloat runs once. It builds the LayoutParams, sets wmParams.height to screenWidth / 12, and picks x and y from initResultBean.pos inside a try block. Position 7 is the top-left corner. Position 4 uses the fractional mFloater.x and mFloater.y to put the float's bottom edge at the vertical middle. Position 1 puts it at the bottom-left. Nothing ever recomputes these numbers. The only way to get fresh ones is setInstance(null) followed by getInstance, which throws away the view, its timers and the attached state.

That is the real gap. The manager is a long-lived singleton and its callers only ever show or remove the float, so screen dimensions frozen at construction time are the whole story. Take a 1080 by 1920 portrait screen with pos 1. The height is 90 and y is 1920 - 90 = 1830. After rotating to 1920 by 1080, y is still 1830, which is far below the new bottom edge of 1080. With pos 4, y stays at 960 - 90 = 870, well below the new middle. With pos 7 nothing goes wrong, because 0 and 0 are valid everywhere.

What I want is a public entry point that takes a Context, re-reads the size and re-anchors the float. Callers such as ApiAgent already reach the manager through getInstance(context), so they can call it from wherever they see a configuration change. Wiring that up is outside this class. The method must work whether or not the float is currently attached. If it is attached, the WindowManager has to be told through updateViewLayout, because assigning new numbers to wmParams alone does not move a window that is already added. If it is not attached, updating wmParams is enough, since showFloat passes that same object to addView.

To avoid duplicating the positioning rules, I am moving the pos 7 / 4 / 1 block, with its try/catch and its fallback to 0,0, into a private applyPosition method. createFloat calls it where the block used to be, so construction behaves exactly as before: same branches, same arithmetic, same exception fallback. The new entry point calls the same method after refreshing the two size fields. Those fields therefore lose their final modifier. Their only writers are the constructor and the new method.

One thing I am deliberately leaving alone is the height. The current formula ties it to screenWidth. If I re-ran it after rotation, the button would jump from 90 to 160 pixels on a 1920-wide landscape screen and shrink again on the way back. Only the placement is wrong after rotation, so the height stays as createFloat set it and only x and y move. I am adding a comment at the height line so the next reader knows this is intended.

I also considered scaling the current position proportionally, for example keeping a dragged float at the same fraction of the screen. The view receives wmParams in its constructor, so it probably writes drag positions back into that object. But I cannot be sure how it tracks them, and a proportional guess could land the float mid-screen in odd places. Returning to the configured anchor is predictable and matches what the init result asks for. For positions 7, 4 and 1 that is what the float shows at first start anyway.

Positions other than 7, 4 and 1 need care. At creation their x and y stay at the LayoutParams default of 0. In applyPosition they are simply not touched, which at creation still means 0, so the comment describing that case needs rewording to be accurate for both uses. After a resize, though, "not touched" could mean an old or dragged coordinate that is now off-screen.

To cover that case I am adding a small clamping step that runs only on resize. x is limited to between 0 and the screen width minus the view's measured width. y is limited to between 0 and the screen height minus wmParams.height. The upper bounds fall back to 0 when the view is larger than the screen, so the range never inverts. getWidth is 0 before layout, which simply allows x up to the full width minus nothing. The anchored positions already fall inside these bounds, so clamping never changes them. It only catches leftovers.

The new method returns early when wmParams is null. It also returns early when the freshly read size equals the stored one. That way a caller that forwards every configuration change, including ones unrelated to size, does not reset a dragged float for no reason. This is the one place where the early return is visible to users: with an unchanged size nothing moves.

updateViewLayout can throw if the view is no longer attached, for example if the window manager dropped it behind our back. So I wrap it the same way showFloat wraps addView, printing the stack trace and moving on. The call is guarded by isShowFloat as well as by wm and myFV being non-null, mirroring the conditions removeFloat uses before removeView.

Beyond the new code, two comments become inaccurate and must be fixed. The one at mFloater.y says only position 4 "below" uses the fractions, and that code now lives in applyPosition. The class header describes the lifecycle and should mention the new resize path. The fields get a short doc comment saying they are refreshed on resize.

Existing callers are unaffected. getInstance, setInstance, showFloat and removeFloat keep their signatures and behaviour. createFloat produces the same wmParams for every pos value it handled before. The only new public surface is the resize method, which nothing calls yet.

A test with a stubbed WindowManager should pin down the pos 1 case. Build at 1080 by 1920 and expect y = 1830. Report 1920 by 1080 and expect y = 990 with the height still 90, plus exactly one updateViewLayout call when shown and none when not shown. For pos 4 the same rotation should give y = 540 - 90 = 450. A repeated call with the same size should leave x and y untouched. A pos value outside 7, 4 and 1 with a stale y of 1500 should be clamped to 990. A test for the parse-failure branch should confirm that it still lands at 0,0 on resize too.

@@ -3,7 +3,9 @@
  * constructor records the screen size and calls createFloat. createFloat turns
  * ValroVanContext.initResultBean into a Floater holding the visibility flag and the enabled menu
  * entries, then prepares overlay LayoutParams and the MyFloatView. showFloat adds the view to the
- * WindowManager; removeFloat stops the view's timers and detaches it. isShowFloat guards against
+ * WindowManager; removeFloat stops the view's timers and detaches it. onScreenSizeChanged re-reads
+ * the screen size after a rotation or resize and moves the float back to its configured position,
+ * updating the attached view in place. isShowFloat guards against
  * adding the view twice or removing one that is not attached. initResultBean must be set before
  * the first getInstance, since createFloat reads it directly.
  */
@@ -37,8 +39,11 @@
     private WindowManager.LayoutParams wmParams;
     private MyFloatView myFV;
     private boolean isShowFloat;
-    private final int screenWidth;
-    private final int screenHeight;
+    /**
+     * Current screen size in pixels; refreshed by onScreenSizeChanged after a rotation or resize.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     private FloatManager(Context context) {
         screenWidth = AndroidUtil.getScreenPixWidth(context);
@@ -70,7 +75,8 @@
         // Visibility is stored as "1" or "0"; showFloat checks for "1".
         mFloater.is_show = ValroVanContext.initResultBean.is_float ? "1" : "0";
         mFloater.x = "0";
-        // x and y are fractions of the screen width and height; only position 4 below uses them.
+        // x and y are fractions of the screen width and height; only position 4 in applyPosition
+        // uses them.
         mFloater.y = "0.5";
 
         List<FloatMenu> list = new ArrayList<>();
@@ -116,13 +122,27 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;//窗口外的触摸事件交给后面的窗口
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Height scales with screen width: a 1080 px wide screen gives 90 px.
+        // Height scales with screen width: a 1080 px wide screen gives 90 px. It is fixed here; a
+        // later screen size change moves the float but keeps this height.
         wmParams.height = screenWidth / 12;
+
+        applyPosition();
+
+        // The view gets the same params object that showFloat later passes to addView.
+        myFV = new MyFloatView(context, wmParams, mFloater.menus);
+    }
+
+    /**
+     * Places the float at the init result's position using the current screen size and the
+     * height already set on wmParams.
+     */
+    private void applyPosition() {
 
         try{
             // Position 7 is top-left. Position 4 puts the bottom edge at the vertical middle (1920
             // px high and 90 px tall gives y = 960 - 90 = 870). Position 1 is bottom-left (y =
-            // 1830 for the same sizes). Any other value leaves x and y at the default 0.
+            // 1830 for the same sizes). Any other value leaves x and y untouched, which at
+            // creation means the default 0.
             if (ValroVanContext.initResultBean.pos == 7){
                 wmParams.x = 0;
                 wmParams.y = 0;
@@ -138,10 +158,47 @@
             wmParams.x = 0;
             wmParams.y = 0;
         }
-
-
-        // The view gets the same params object that showFloat later passes to addView.
-        myFV = new MyFloatView(context, wmParams, mFloater.menus);
+    }
+
+    /**
+     * Keeps the float inside the current screen; the view width is 0 until it has been laid out.
+     */
+    private void clampPosition() {
+        int viewWidth = myFV != null ? myFV.getWidth() : 0;
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        int maxY = Math.max(0, screenHeight - wmParams.height);
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    /**
+     * Call after a rotation or window resize. Re-reads the screen size from the given context,
+     * moves the float back to its configured position for the new size and keeps it on screen.
+     * An attached view is updated in place; a detached one picks up the new position on the next
+     * showFloat. Does nothing when the size has not changed.
+     */
+    public void onScreenSizeChanged(Context context) {
+        if (wmParams == null) {
+            return;
+        }
+        int newWidth = AndroidUtil.getScreenPixWidth(context);
+        int newHeight = AndroidUtil.getScreenPixHeight(context);
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+
+        applyPosition();
+        clampPosition();
+
+        if (wm != null && myFV != null && isShowFloat) {
+            try {
+                wm.updateViewLayout(myFV, wmParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void removeFloat() {
